The redeem selection screen lists holdings without ever saying how many there are. Holdings are filtered before they reach the list, so a short or blank list gives the user no hint whether that is the whole result, whether more is still to load, or whether nothing qualifies.

Show a line at the top of the list with the number of redeemable holdings loaded. It should stay hidden until the first answer arrives, say "so far" while further pages remain, state plainly when there are none, and follow paging and reloading. The line must not be selectable, and loading itself must behave as before.

The fragment has everything it needs to tell the user how many holdings qualify, but it never does so. loadItems receives the items, the page, the key and the isLast flag and passes them straight to onDataLoaded. RedeemableProductsCallback calls it with filterProd and filterProd.size(), so what arrives is already reduced to the redeemable holdings of one answer. A user who holds more than the screen shows gets no explanation, and an answer that filters down to nothing adds no rows and no words.

The total argument looks like a ready-made number, but it is only the size of the list in that one call. If page 1 brings three holdings and page 2 brings one, total is 3 and then 1, and neither is what the user should read after both pages. So I keep a count per page and add them up. I take the count from items.size(), because those are the rows actually handed over, and I leave total alone: onDataLoaded still gets it exactly as today, since I don't know everything the base class uses it for.

A single running sum would break on reload, because page 1 would be counted again on top of the old pages. A SparseIntArray keyed by page avoids that. Its keys are sorted, so when an answer for a page arrives I can drop that page and every higher one before storing the new count. Reloading the first page therefore starts the count afresh without my having to know whether numbering begins at zero or one. This does assume that page numbers rise as the user scrolls, which is probably so but worth confirming in the base class.

Late answers need care too. loadData is given a requestKey, and onDataLoaded receives it back, probably so that the base class can reject answers to superseded requests. The count has to make the same distinction, otherwise a stale answer could change the header while the rows stay put. I store the key in loadData before sendRequest and ignore, for the count only, any answer with a different key. onDataLoaded is still called for those answers, so the decision about rows stays where it is. If the base class turns out to accept answers to older keys, the two rules would need aligning, so I want to check that.

The order inside loadItems matters. I record the page before calling onDataLoaded, because that call might itself ask for the next page and so replace the stored key; recording afterwards could then throw away a perfectly good answer. Doing it first also reads the size before the base class has had a chance to touch the list. The signature of loadItems doesn't change, so the callback compiles and calls it as before.

For the view I use a ListView header, which scrolls with the rows and needs no layout change. It has to be added before super.onListViewReady, since older Android versions refuse a header once an ordinary adapter is set, and the base setup probably sets one. I pass false for selectable so that the line can't be picked as if it were a holding. A header does shift the positions a ListView reports to its click listeners, and it wraps the adapter on the ListView, so any base code that relies on either must be checked. Hiding also has a catch: a header view that is itself GONE still occupies a row, so I put the TextView inside a FrameLayout and hide only the text, which lets the frame collapse to no height.

Following an example through: today, when page 1 delivers three holdings with isLast false, the list gains its rows and nothing else is said. With the header the text reads "3 redeemable holdings so far". When page 2 delivers one more with isLast true, it becomes "4 redeemable holdings". If the user then reloads and page 1 returns a single holding with isLast true, both old counts go and the line reads "1 redeemable holding". An empty final answer gives "No redeemable holdings", where today it gives no text from this class at all.

Two limits are worth accepting. The request carries no page parameter, so if the server sends the same holdings for a second page, they are counted again; the number describes the rows handed to the list, and repeated rows would be a separate problem. The wording is also fixed English in the class, because I am keeping the work to this one file; moving it to string resources can follow when translations are wanted.

Tests should pin down the sequence above, including the singular form and the reload that shrinks the count. They should also check that the line is hidden before any answer, that an answer with an outdated key leaves the text alone while onDataLoaded still receives its arguments unchanged, and that a new ListView on the same fragment shows the count already recorded. That last case works because the counts live in the fragment and the header is filled from them when it is created.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's redeemable holdings. onListViewReady runs the base setup and then keeps the
+ * Lists the user's redeemable holdings under a header that counts the rows loaded so far.
+ * onListViewReady adds that header, runs the base setup and then keeps the
  * product from the "product_details" argument. loadData sends a RedeemRequest with no parameters
  * and hands the page and key to a RedeemableProductsCallback bound to this fragment. Each row is a
  * HoldListProduct drawn by a RedeemProductViewHolder cached in the row view's tag, and the static
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollalia.R;
 import com.sollalia.base.BaseListFragment;
@@ -25,6 +29,11 @@
 
 public class RedeemListSelectFragment extends BaseListFragment {
     private ProductDetailContent productDetail;
+    // Number of rows handed to the list, keyed by page.
+    private final SparseIntArray rowsPerPage = new SparseIntArray();
+    private long latestRequestKey;
+    private boolean lastPageLoaded;
+    private TextView countView;
 
     public RedeemListSelectFragment() {
         super(true, 2130903127, "dr/coffee/user/redeemableHoldings");
@@ -37,6 +46,8 @@
 
     @Override
     protected final void onListViewReady(ListView listView) {
+        // Older platforms refuse a header once the adapter is set, so it goes in before the base setup.
+        listView.addHeaderView(createCountHeader(listView), null, false);
         super.onListViewReady(listView);
         productDetail = (ProductDetailContent) getArguments().getSerializable("product_details");
     }
@@ -44,7 +55,9 @@
     @Override
     protected final void loadData(final int page, int pageType, final long requestKey) {
         // pageType is unused and no page parameters are added, so the same request goes out for
-        // every page; only the callback learns which page and key it answers.
+        // every page; only the callback learns which page it answers. The key is kept so that the
+        // header counts only the answer to the newest request.
+        latestRequestKey = requestKey;
         sendRequest(new RedeemRequest(), new RedeemableProductsCallback(this, page, requestKey));
     }
 
@@ -62,10 +75,51 @@
     }
 
 
+    private View createCountHeader(ListView listView) {
+        int padding = Math.round(12 * listView.getResources().getDisplayMetrics().density);
+        countView = new TextView(listView.getContext());
+        countView.setPadding(padding, padding, padding, padding);
+        // A hidden header view still takes up its row; a hidden child inside a frame does not.
+        FrameLayout header = new FrameLayout(listView.getContext());
+        header.addView(countView);
+        showRedeemableCount();
+        return header;
+    }
+
+    private void recordPage(int rows, int page, long requestKey, boolean isLast) {
+        if (requestKey != latestRequestKey) {
+            return;
+        }
+        // Loading a page again replaces it and every page after it.
+        while (rowsPerPage.size() > 0 && rowsPerPage.keyAt(rowsPerPage.size() - 1) >= page) {
+            rowsPerPage.removeAt(rowsPerPage.size() - 1);
+        }
+        rowsPerPage.put(page, rows);
+        lastPageLoaded = isLast;
+        showRedeemableCount();
+    }
+
+    private void showRedeemableCount() {
+        if (null == countView) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < rowsPerPage.size(); i++) {
+            count += rowsPerPage.valueAt(i);
+        }
+        countView.setText((0 == count ? "No" : String.valueOf(count))
+                + (1 == count ? " redeemable holding" : " redeemable holdings")
+                + (lastPageLoaded ? "" : " so far"));
+        countView.setVisibility(rowsPerPage.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Forwards its arguments unchanged to the given fragment's onDataLoaded.
+     * Counts the items for the header, then forwards its arguments unchanged to the given
+     * fragment's onDataLoaded.
      */
     public static void loadItems(RedeemListSelectFragment fragment, long total, List items, int page, long requestKey, boolean isLast) {
+        // Recorded first, because onDataLoaded may ask for another page and so change the newest key.
+        fragment.recordPage(items.size(), page, requestKey, isLast);
         fragment.onDataLoaded(total, items, page, requestKey, isLast);
     }
 
